Requests sent through the IaaS SSO REST helper can only be bounded while the connection is being opened. The 5000 millisecond connection limit is hard-coded, and there is no limit at all on waiting for response data. A server that accepts the connection but then stalls leaves the calling thread blocked indefinitely. Callers need a way to choose both the connection timeout and a read timeout for the requests a helper sends. Code that creates a helper without any settings must keep behaving exactly as it does now.

Every call to SSOHttpClient builds a fresh DefaultHttpClient, wraps it with SSLHTTPClient.wrapClient, and then calls HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000). The comment above that call says it plainly: only connection setup is limited, and the method sets no read timeout. Nothing touches the socket timeout. Once the TCP connection is up, httpclient.execute and the readLine loop over the entity content can wait for as long as the server takes.

A slow or wedged IaaS endpoint would therefore hold the caller's thread indefinitely. The only timeout the caller ever sees is a connection that cannot be opened within five seconds.

The two callers I know of both keep a RestHelper as an instance field. CafeEndpointHelper creates one with new RestHelper(), and VcacIaasInterface keeps a final instance. Because the helper is already an object held per caller, the natural home for the option is the instance. Each caller can then build its helper with the timeouts it wants, and every request that helper sends uses them.

I considered adding extra parameters to SSOHttpClient itself. That would mean a second signature next to the existing three-argument one, and every call site that wants a limit would have to repeat it on each request. A timeout is a property of how a helper talks to the server, not of one particular request, so instance configuration fits better.

I also do not want a process-wide static setting. The two callers may reasonably want different limits, and a static setting would let one quietly change the other's behaviour.

The class gains two public constants. DEFAULT_CONNECTION_TIMEOUT_MS is 5000, the value hard-coded today. DEFAULT_READ_TIMEOUT_MS is 0, which HttpConnectionParams treats as "no limit". Two private int fields start at those defaults. An explicit no-argument constructor keeps new RestHelper() compiling and means exactly what it means now. A second constructor takes connectionTimeoutMs and readTimeoutMs, and getters and setters let a caller adjust the limits after construction.

Inside SSOHttpClient, the hard-coded 5000 becomes the connectionTimeoutMs field. A new HttpConnectionParams.setSoTimeout call applies readTimeoutMs. Both go on the same params object that setConnectionTimeout already uses, so this needs no new import and no new library. The comment above those lines currently says no read timeout is set. With this change that comment would be false, so it is rewritten to say that both limits come from the instance and that zero means no limit for either.

The method's javadoc and the file header also gain a sentence about the timeouts. Otherwise a reader of the header would still believe reads are unbounded.

The accepted values are zero and positive milliseconds. HttpConnectionParams uses zero as infinite, so zero stays meaningful: a caller can use it to switch off the connection limit that exists today. Negative values have no sensible meaning. I reject them with an IllegalArgumentException from a small private static checkTimeout helper, so the constructor and both setters share one check and one message.

The constructor calls checkTimeout directly rather than calling the public setters. That keeps it free of overridable calls. The order of validation is connection first, then read. For new RestHelper(-1, 0), the message names connectionTimeoutMs and the value -1.

I need to work out what happens when the new read limit fires. Apache HttpClient probably reports it as java.net.SocketTimeoutException, which is an IOException and not an SSLHandshakeException. It therefore falls into the existing catch for IllegalStateException and IOException. That catch logs the URL and data and throws new CloudClientException("generic.error", e), with the timeout as the cause.

That is the same path a connection timeout already takes today, since ConnectTimeoutException is probably an InterruptedIOException as well. The finally block still releases the request's connection and shuts down the connection manager. So a timed-out call leaves nothing open, just as any other failure does today. I deliberately do not add a new error key for timeouts. The resource bundle behind CloudClientException may not have one, and the task is about making the limit configurable, not about reshaping the errors.

Here is the default case. With new RestHelper(), as used by both existing callers, the client gets a connection timeout of 5000 and a socket timeout of 0. SO_TIMEOUT is probably unset on a new DefaultHttpClient's params and therefore already reads as 0, so setting it explicitly to 0 should change nothing. A server that accepts the connection but sends nothing still blocks forever, exactly as today, and a server that refuses to connect for five seconds still yields generic.error.

Now the configured case. With new RestHelper(2000, 30000) and the same stalling server, the connection opens, execute or readLine waits, and after 30000 milliseconds the socket timeout fires. The caller then gets CloudClientException("generic.error", cause) instead of a hang. A host that does not complete connection setup fails after 2000 milliseconds rather than 5000.

The option does not touch the NullPointerException path for unrecognised methods, the line joining, or the charset used by the reader. Those stay as they are, and results for successful calls are unchanged. The fields are plain ints, read once per call when the params are set. A caller that changes them while another thread is mid-request affects only later requests.

A test should pin down several things. A default RestHelper reports 5000 and 0 from its getters. The two-argument constructor and the setters store what they are given, including zero. Negative values for either argument throw IllegalArgumentException. If a test server that accepts a connection but never answers can be stood up, it should show that a small read timeout produces a CloudClientException within roughly that time rather than blocking.

@@ -3,7 +3,8 @@
  * SAML tokens. SSOHttpClient builds a fresh client per call, attaches the session's authentication
  * as a request interceptor, and returns the response body as one string. encodeToken gzips and
  * Base64-encodes bytes; GetAuthorizationFromToken and EncodeSaml use it, and DecodeSaml reverses
- * it.
+ * it. Connection and read timeouts can be set per RestHelper instance; by default connection
+ * setup is limited to 5000 milliseconds and reads wait without limit.
  */
 package com.vmware.cloudclient.plugins.utils;
 
@@ -45,9 +46,35 @@
 
 public class RestHelper {
 
+    /** Default limit, in milliseconds, for setting up a connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /** Default limit, in milliseconds, for waiting on response data; zero means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Uses the default timeouts: 5000 milliseconds to set up a connection and no read limit.
+     */
+    public RestHelper() {
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request this instance sends. Zero means
+     * no limit; negative values are rejected.
+     */
+    public RestHelper(int connectionTimeoutMs, int readTimeoutMs) {
+        this.connectionTimeoutMs = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
     /**
      * Only get, post, put and delete, in any letter case, are handled; data is sent as the body
-     * for post and put only.
+     * for post and put only. Connection setup and reads are limited by this instance's timeouts;
+     * a read that exceeds its limit fails like any other I/O error.
      */
     public String SSOHttpClient(String url, String httpMethod, String data) {
         Logger logger = LoggerFactory.getLogger(RestHelper.class);
@@ -63,8 +90,10 @@
 
             httpclient = SSLHTTPClient.wrapClient(httpclient);
             
-            // Limits only connection setup to 5000 milliseconds; this method sets no read timeout.
-            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
+            // Limits connection setup and the wait for response data to this instance's timeouts;
+            // zero for either means no limit.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMs);
 
             HttpResponse response = null;
 
@@ -141,6 +170,34 @@
     }
 
     /**
+     * Returns the limit, in milliseconds, for setting up a connection; zero means no limit.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for setting up a connection; zero means no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeoutMs) {
+        this.connectionTimeoutMs = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for waiting on response data; zero means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for waiting on response data; zero means no limit.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
      * Gzips the bytes, then Base64-encodes the compressed output; closing the gzip stream first
      * writes its trailer so the compressed bytes are complete.
      */
@@ -201,4 +258,11 @@
 
         return validToken;
     }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
